The link on this recipe page can only be copied, so sending the recipe to someone means leaving the page and pasting it into another app by hand. Let a long press on the link offer the recipe URL to other apps, while a tap keeps copying it.

The page's link does one thing today: it copies the recipe URL and confirms with the copiedLink toast. Copying is only half of what someone passing a recipe on needs, since they still have to find a messaging or notes app and paste. A long press adds nothing: with only a click listener on the link, holding and releasing it most likely ends up as an ordinary click, so the user gets the same copy and the same toast.

I attach a long-click listener to copyLink that sends recipeUrl as plain text through the system chooser. A separate share button would need a layout change, and replacing the tap action would take away a copy that people may rely on, so a second gesture on the existing link is the smallest fit. I prefer ACTION_SEND to opening a browser because it goes on from what copying is for. Wrapping it in a chooser also means that a device with no matching app gets the system's own message and not an exception from startActivity.

The return value matters. Returning true marks the long press as handled, so releasing the finger does not also trigger the copy and its toast. The chooser gets a null title, which leaves the heading to the platform and avoids a new string to translate. Unlike the neighbour cards, this action does not call finish(), so the recipe page is still there when the user comes back from sharing. The class comment describes the link as copying only, so it has to mention both gestures.

For a tap, the result is the same before and after: URL copied, toast displayed. For a long press, the result changes from at best another copy to a chooser carrying a text/plain intent whose EXTRA_TEXT equals recipeUrl, with no toast. A test should pin down both gestures, including that the long press reports itself as consumed. It still has to be checked that the layout does not make the link text selectable, because selection would compete for the same gesture.

@@ -1,8 +1,8 @@
 /*
  * Shows a recipe page between ScrollingActivitybs74 and ScrollingActivitybs76, with a favourite
- * button, a link that copies the recipe URL, and cards to both neighbours. Listeners are attached
- * after the layout is set and the favourite state is loaded, so the icon matches the stored state
- * before the first tap.
+ * button, a link that copies the recipe URL on tap and shares it on long press, and cards to both
+ * neighbours. Listeners are attached after the layout is set and the favourite state is loaded, so
+ * the icon matches the stored state before the first tap.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -51,6 +51,18 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        copyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                // A null title leaves the heading to the system chooser.
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Handled here, so the release does not also copy the link.
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
